SearchCriteria accepts any int for the starting record number and the records count, including negative ones. Callers treat a records count of 0 as "no limit" and hand every other value straight to the query's first-result and max-results settings. A negative value, for example -1 coming from a grid request, therefore goes to the query layer. There it either fails far from its source or is read in a way nobody intended. Negative paging values should be refused as soon as they are set, and also when a serialized criteria is restored. Zero and positive values must keep working exactly as today.

The class keeps two paging values, startingRecordNumber and recordsCount, beside the parameter list. Both setters store their argument unchecked, so setRecordsCount(-1) or setStartingRecordNumber(-10) leaves the criteria holding a value that means nothing for paging. The constructors only ever assign 0, and the copy constructor resets paging to 0 through this(), so every negative value comes in through the two setters or through deserialization, since the class is Serializable.

The callers show why this matters. The audit and deal managers compute the result limit as getRecordsCount() == 0 ? Integer.MAX_VALUE : getRecordsCount(), so 0 is the one special value and anything else is passed to setMaxResults as it is. The partner DAO and the asset list search pass getStartingRecordNumber() straight to setFirstResult. Both numbers come from grid requests (start and length). A negative value set early therefore shows up much later, inside query construction. Under JPA that is probably an IllegalArgumentException from the query object. Some providers may instead quietly treat the value as "no limit". Either way the bad input is never reported at the point where it entered the criteria.

Take a worked example. Today setRecordsCount(-1) stores -1, getRecordsCount() returns -1, the == 0 test in the caller is false, and setMaxResults(-1) is called. After the change the same call throws IllegalArgumentException with the message "Records count cannot be negative: -1", and recordsCount keeps whatever it held before. With setRecordsCount(0), both before and after, the field holds 0 and callers still turn that into Integer.MAX_VALUE. With setStartingRecordNumber(25) nothing changes. With setStartingRecordNumber(-10) the call now fails with "Starting record number cannot be negative: -10" instead of storing -10.

I choose to reject negative values and not to clamp them. Clamping -1 to 0 for the records count would quietly turn a malformed request into "fetch everything". Clamping a negative start to 0 would quietly return the first page. Both hide a caller bug behind a plausible-looking result. Rejection also matches what the class already does for bad input: the copy constructor throws IllegalArgumentException for a null criteria, so callers already live with that exception type from this class.

The check belongs in the setters, not the getters. A check on read would let the invalid state exist and would make every getter call potentially throw, including the harmless ones in toString. Checking on write keeps the invariant that the fields are never negative. That invariant can be written down on the fields themselves, together with the existing convention that a records count of 0 means no limit, which so far lives only in the callers.

Both setters need the same test and the same message format, so I put it in one small private static helper. It takes a display name and the value, throws when the value is below zero, and returns it otherwise. Each setter then becomes a single assignment through the helper. Because the helper runs before the assignment, a rejected call leaves the previous value untouched. A test should pin that down. The helper is private, so nothing outside the class depends on its name.

The comparison is value < 0, not value <= 0. Zero has to stay legal for both fields. For the start it means the first record, and the getter's javadoc already says it defaults to 0. For the count it means no limit, which is what the callers rely on. Getting that bound wrong would break the default constructor's state as soon as anyone copied it through the setters.

Deserialization is the other way in. defaultReadObject assigns fields directly and bypasses the setters, so a crafted or corrupted stream could still produce a negative value. I add a private readObject that calls defaultReadObject and then checks both paging fields. If either is negative it throws InvalidObjectException, the standard exception for a stream that yields an invalid object. It does not touch the serialized form: the fields, their types and serialVersionUID stay as they are, so streams written by the current class still read back. Only a stream that already holds a negative paging value is refused, and such a criteria would have broken the query anyway. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The javadoc has to follow. The setters gain an @throws clause for negative arguments. The records count parameter says that 0 means no limit, and the starting record number parameter says that 0 is the first record. The two fields get short comments stating that they are never negative. The copy constructor's comment, that paging values are not copied and restart at 0, is still true and stays as written. The getters' behaviour does not change.

Among the callers, AuditManager passes a start value into setStartingRecordNumber, and CMLicenseManager and CopyrightHolderManager pass a length into setRecordsCount. Any of those that currently receive a negative number from a request will now see an IllegalArgumentException at the set call instead of a failure, or a silent oddity, further down. That is the intended difference. Callers that pass zero or positive values compile and behave exactly as before, and the parameter list handling, getParameter, removeParameter and toString are not involved.

Tests should cover the following. Both setters accept 0 and a positive value and return them from the getters. Both reject -1 with IllegalArgumentException and leave the earlier value in place. A default-constructed criteria and a copied criteria still report 0 for both paging values. A serialization round trip of a valid criteria with, say, start 20 and count 10 returns the same values. A stream in which recordsCount has been altered to -5 fails to deserialize with InvalidObjectException.

I also considered validating the combination of the two values, such as an overflow of start plus count. Callers pass the two numbers separately to the query API, which does the arithmetic itself, so that is not this class's concern. The fix stays limited to the sign of each paging value.

@@ -1,5 +1,8 @@
 package com.ericsson.cms.epgmgmt.rule.search;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +15,13 @@
 public class SearchCriteria implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Zero based index of the first record to fetch. Never negative.
+     */
     private int startingRecordNumber;
+    /**
+     * Maximum number of records to fetch; 0 means no limit. Never negative.
+     */
     private int recordsCount;
     private List<SearchParameterBase> searchList;
     /**
@@ -43,6 +52,22 @@
     }
 
     /**
+     * Checks a paging value before it is stored. Negative values have no meaning for paging and
+     * would otherwise only fail later, when the criteria is applied to a query.
+     * 
+     * @param name the name of the paging value, used in the error message
+     * @param value the value to check
+     * @return the value when it is valid
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int checkPagingValue(final String name, final int value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " cannot be negative: " + value);
+        return value;
+    }
+
+    /**
      * Getter for maximum records to be fetched for a grid
      * 
      * @return maximum records count in grid constructed
@@ -56,11 +81,14 @@
      * Setter for maximum records to be fetched for a grid
      * 
      * @param recordsCount
-     *            maximum records count in grid constructed
+     *            maximum records count in grid constructed; 0 means no
+     *            limit
+     * @throws IllegalArgumentException
+     *             if recordsCount is negative
      */
     public void setRecordsCount(int recordsCount)
     {
-        this.recordsCount = recordsCount;
+        this.recordsCount = checkPagingValue("Records count", recordsCount);
     }
 
     /**
@@ -86,11 +114,13 @@
      * Setter for the starting record number
      * 
      * @param startingRecordNumber
-     *            starting record number
+     *            starting record number, 0 for the first record
+     * @throws IllegalArgumentException
+     *             if startingRecordNumber is negative
      */
     public void setStartingRecordNumber(int startingRecordNumber)
     {
-        this.startingRecordNumber = startingRecordNumber;
+        this.startingRecordNumber = checkPagingValue("Starting record number", startingRecordNumber);
     }
 
     public void addParameter(SearchParameterBase parameter)
@@ -178,6 +208,18 @@
     public void setSearchDistinct(boolean searchDistinct)
     {
         this.searchDistinct = searchDistinct;
+    }
+
+    /**
+     * Restores the criteria and checks that the paging values read from the stream are not
+     * negative, which the setters would have refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (startingRecordNumber < 0 || recordsCount < 0)
+            throw new InvalidObjectException("Paging values cannot be negative: starting record number "
+                + startingRecordNumber + ", records count " + recordsCount);
     }
 
     @Override
